The input-type hint in PswCheckUtil reports the wrong thing in two cases. When the EditText is empty, it still shows the "输入的是数字" toast, as if digits had been typed. The Han check is documented as covering the CJK Unified Ideographs block, but it stops early. Ideographs near the end of that block, such as U+9FA6, get no "输入的是汉字" toast. The hint should say nothing for an empty field and should recognise every ideograph in the block. All other inputs should behave as they do now.

The method whatIsInput reads the text of an EditText and runs three patterns against it, one after another. Each one is a full match through Pattern.compile(...).matcher(s).matches(). A digits-only text gets "输入的是数字", a letters-only text gets "输入的是字母", and a text made only of ideographs gets "输入的是汉字". Each pattern looks at the whole text on its own, so mixed text matches none of them and shows nothing.

The digit pattern is "[0-9]*" while the letter pattern is "[a-zA-Z]+". The star allows zero repetitions, and a full match of X* against the empty string succeeds. So when the field is empty, s is "", boo_num is true, and the user is told they typed digits. The letter and Han patterns both use a plus, so they reject the empty string. Only the digit branch has this flaw, and it looks like a slip, not a choice. The message is about what was entered, and nothing was entered.

The second flaw is in rege_characters, which is "[\\u4E00-\\u9FA5]+". The comment next to it says the range covers the CJK Unified Ideographs block, but that block runs from U+4E00 to U+9FFF. Code points from U+9FA6 to U+9FFF fall outside the class. A text made only of such ideographs matches none of the three patterns and gets no toast. The same happens to an otherwise ordinary Chinese text that contains one of them. The comment promises the block, and the code does not deliver it.

Here is an example of the empty case. Today, an empty EditText gives s = "", so boo_num is true, boo_word is false and boo_characters is false. The digit toast appears once. With "[0-9]+", all three flags are false and no toast appears. For "123" the flags are true, false, false under both patterns, so the digit toast appears as before.

Here is an example of the Han case. A text holding only the character at U+9FA6 makes boo_characters false today, and no toast appears. With the class widened to "[\\u4E00-\\u9FFF]+", it matches and "输入的是汉字" appears. A text of common characters, all well below U+9FA5, matches under both the old and the new class. Mixed input like "中a" still fails the new class because of the letter.

For the digit fix I use the plus quantifier, not an explicit emptiness check at the top of the method. The method could return early on TextUtils.isEmpty(s), and that helper is already called in this file. But the early return would guard only this one case. The real inconsistency is that one of three sibling patterns uses a different quantifier from the other two. Making all three require at least one character states the rule in the pattern itself. Anyone comparing the three then sees the same shape, and the comment above the digit pattern can say so.

For the Han fix I widen the existing range to the end of the block rather than switch to a script property like \p{IsHan}. The script property is broader. It would also take CJK radicals, compatibility ideographs and the supplementary extension planes, so it would change the meaning well beyond what the comment describes. Support for script names in regex has probably also varied across Android releases, and I would rather not depend on it for a one-line hint. I also leave Extension A at U+3400 out. It lies outside the block the comment names, and adding it would be a separate decision about scope. Ending the range at U+9FFF matches the stated intent exactly.

The order of the three checks does not change, and neither do the toast texts or the fact that each check runs on its own. With the digit pattern fixed, the three patterns are mutually exclusive on every input. Digits, ASCII letters and ideographs share no characters, and none of the patterns accepts the empty string. So at most one toast can appear. Before, the empty string matched only the digit pattern, so there was never a double toast there either. The only difference is that the wrong toast goes away.

Whitespace is unaffected. A field holding only spaces matched none of the patterns before and matches none now, because a space is not a digit, a letter or an ideograph. I do not trim the text, because the task is about emptiness and the documented block, not about leading or trailing blanks. Trimming would quietly change the result for inputs like "123 ", which get no toast today.

The password checks in the rest of the class do not use these patterns. isLetterOrDigit, isLetterDigit and isContainAll each carry their own ASCII-only regex with a plus, so they already reject the empty string. isPswIsNull and isPswLength go through TextUtils.isEmpty. None of them needs to change for this fix, and none of their results move.

Two comments have to follow the code. The one above rege_characters says the range covers the block, which was false and becomes true. I rewrite it to name the bounds U+4E00 and U+9FFF and to keep the remark that letters, digits or punctuation in the text still prevent a match. I add a short comment above the digit pattern saying it requires at least one digit like the others, so an empty field gets no toast. That explains why the quantifier differs from a casual reading of "digits".

whatIsInput returns nothing and only shows toasts. Callers therefore see no change in signature or return value, only in which toast appears, or none, for the two affected kinds of input. It takes the same Context and EditText as before. The context argument is still unused, because ToastUtils.showShort is called without it, and I leave that alone.

A test should pin down five cases. An empty EditText shows no toast. "123" shows the digit toast. "abc" shows the letter toast. A text of only U+9FA6 shows the Han toast. "ab12" shows nothing. The toast helper lives in another package, so such a test probably has to observe it through a shadow or a replaceable hook. That still has to be checked against how ToastUtils is built.

@@ -163,7 +163,9 @@
         String s = et.getText().toString();
 
         //判断输入的是否是数字
-        String rege_number = "[0-9]*";
+        // At least one digit is required, like the letter and Han patterns below, so an empty
+        // field matches none of them and shows no toast.
+        String rege_number = "[0-9]+";
         // Each pattern is tested against the whole text on its own, so mixed text such as "ab12"
         // matches none and shows no toast.
         boolean boo_num = Pattern.compile(rege_number).matcher(s).matches();
@@ -179,9 +181,10 @@
         }
 
         //判断输入的是否是汉字
-        String rege_characters = "[\\u4E00-\\u9FA5]+";
-        // The range covers the CJK Unified Ideographs block, so any letter, digit or punctuation
-        // mixed in prevents a match.
+        String rege_characters = "[\\u4E00-\\u9FFF]+";
+        // The range covers the whole CJK Unified Ideographs block, U+4E00 to U+9FFF, so ideographs
+        // near its end such as U+9FA6 are recognised too, while any letter, digit or punctuation
+        // mixed in still prevents a match.
         boolean boo_characters = Pattern.compile(rege_characters).matcher(s).matches();
         if (boo_characters) {
             ToastUtils.showShort("输入的是汉字");
